Every push frame goes through the same notification handler, so that handler is the hot path of the push service. The tests only ever feed it one frame at a time. Nothing checks what happens when a seller sends many lines back to back: notifications should not stack up, and the one shown should end on the newest message. Nothing checks that the per-frame "is this my own echo" check silences only that frame, and not the next real message. These tests should cover both the burst case and the own-echo-then-incoming case.

Today the push notification tests each drive the handler with a single frame. One pushes an order status, one sends a chat message from a peer while the app is in the background, and one sends the buyer's own message and checks that its echo stays silent. Each waits for one result and asserts on it. That covers correctness for a lone frame. It says nothing about the case the handler faces most in practice: frames arriving one right after another, each one going through the same lookup, build and post path.

Two things can go wrong on that repeated path, and neither shows up with one frame. First, under a burst the app could stack notifications, or the newest text could lose to an older one. The doc comment on posted() says every notification here goes out under id 1. If that holds, twenty messages in a row should leave exactly one notification in the manager, and its text should be the twentieth message. Second, the own-device filter runs on every frame. If it were sticky in any way, for example if it kept muting after it had matched the echoed `_resp_id`, then the next genuine incoming message would vanish silently. The current own-message test ends right after checking silence, so it would not notice.

To count notifications I need more than posted(), which only fetches id 1. Right now posted() looks up the NotificationManager from the application and takes its shadow inline. I'll move that lookup into a small notifications() helper that returns the ShadowNotificationManager. posted() then becomes notifications().getNotification(1), which returns exactly what it returns today, null until something exists, so the existing waits still work. The burst test can call getAllNotifications().size() on the same helper. This needs one new import, org.robolectric.shadows.ShadowNotificationManager, placed next to the ShadowToast import.

The own-echo sequence has several steps: build the message with `_resp_id` equal to `_id`, wrap it in a command 5 frame with actionPath SEND_MSG, then wait for the NOTIFI_MSG frame carrying the same content. Writing that out twice would be noisy. I'll pull it into sendFromThisDevice(content), which waits for the echo before it returns. The existing silence test keeps every check it has: posted() is null, there is no toast, and the vibrator is not vibrating. It still sends "老板在吗" and still waits for that frame before it checks. Only where the wait happens changes, so I'll rewrite the comment about "null checks test silence and not timing" to say that the helper does the wait. The helper is an instance method that declares throws Exception. That is probably needed because command and waitForFrame come from the base class and may throw checked exceptions, just as the test methods already declare.

Consider the burst test with the present lines and with the new ones. Today no case sends more than one chat line, so a handler that posted twenty separate notifications, or one that ended on "第3条" instead of the last line, would pass every test. In the new case the buyer logs in, a peer u_s1 is created, push starts, and the peer says "第1条" through "第20条" in a loop. The wait condition is posted() != null and its text equals "第20条". Then I assert the title is "新消息", getAllNotifications() has size 1, and the vibrator's last duration is 1000 ms, which matches the chat vibration the header describes. Frames from one peer over one connection are probably handled in order, so waiting for the last text is a fair condition and not a race.

Now the echo-then-incoming case. The buyer stores deviceId "dev_b1", creates the peer before starting push just as the background-message test does, and sends "老板在吗" from this device. After the echo, posted() must still be null, the same as in the existing test. Then the peer says "在的". The expected result is a posted notification titled "新消息" with text "在的" and a 1000 ms vibration. Under the present tests nothing reaches this second step, so a filter that stayed latched would go unnoticed. Under the new test it would time out in waitFor.

I considered an order-status burst as well. The tests only show the "accept" status and its text "商家已接单", and I would have to guess the labels for other statuses. So the burst case stays with chat messages, whose text I control completely. I also thought about asserting that vibration happens only once per burst. Nothing here says whether the handler throttles vibration, so I only check the last duration, which each chat post sets to 1000 either way.

The header comment lists the behaviours the class checks, so I'll extend it with two statements. Back-to-back frames reuse the one notification, which ends up showing the last message. An echoed message does not mute the next incoming one. Without that, the header would understate what the tests now pin down.

No production code changes, and no existing assertion is dropped or loosened. posted(), title(), text() and vibrator() keep their signatures and results. The new helpers are private to the test, so nothing outside depends on them. The two new cases test throughput behaviour on the per-frame path, not timing: they wait on observable state and never on sleeps or durations.

@@ -3,7 +3,9 @@
  * notification. An order status push posts the order's new state with its number and vibrates for
  * 2000 ms. A chat message received with no app task in front posts "新消息" with the text and
  * vibrates for 1000 ms. A message the buyer sent from this device is echoed back by the server,
- * and the app stays silent for it: no notification, no toast, no vibration.
+ * and the app stays silent for it: no notification, no toast, no vibration. Frames that arrive back
+ * to back reuse the one notification, which ends up showing the last message, and an echoed message
+ * does not mute the next message that comes in.
  */
 package com.zq.jlg.buyer;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
@@ -35,9 +38,28 @@
 	 * which the waits rely on.
 	 */
 	private static Notification posted() {
+		return notifications().getNotification(1);
+	}
+
+	/** Everything the app has posted, whatever the id. */
+	private static ShadowNotificationManager notifications() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(1);
+		return shadowOf(nm);
+	}
+
+	/**
+	 * Sends content from u_b1 to u_s1 as the chat screen does, with _resp_id equal to _id, and
+	 * returns once the server has echoed it back as a NOTIFI_MSG frame.
+	 */
+	private void sendFromThisDevice(String content) throws Exception {
+		String id = UUID.randomUUID().toString();
+		JSONObject msg = new JSONObject().fluentPut("_id", id).fluentPut("content", content).fluentPut("sender", "u_b1")
+				.fluentPut("reciver", "u_s1").fluentPut("_resp_id", id);
+		// as the chat screen sends it
+		command(5, new JSONObject().fluentPut("_id", id).fluentPut("actionPath", PushServer.SEND_MSG).fluentPut("content", msg)
+				.toJSONString());
+		waitForFrame(PushServer.NOTIFI_MSG, content);
 	}
 
 	private static String title(Notification n) {
@@ -88,18 +110,43 @@
 		// tell its own message apart.
 		SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), "deviceId", "dev_b1");
 		startPush();
-		// _resp_id equals _id, as the chat screen sets it when sending.
-		String id = UUID.randomUUID().toString();
-		JSONObject msg = new JSONObject().fluentPut("_id", id).fluentPut("content", "老板在吗").fluentPut("sender", "u_b1")
-				.fluentPut("reciver", "u_s1").fluentPut("_resp_id", id);
-		// as the chat screen sends it
-		command(5, new JSONObject().fluentPut("_id", id).fluentPut("actionPath", PushServer.SEND_MSG).fluentPut("content", msg)
-				.toJSONString());
-		// Waiting for the echoed NOTIFI_MSG frame proves the message came back, so the null checks
-		// below test silence and not timing.
-		waitForFrame(PushServer.NOTIFI_MSG, "老板在吗");
+		// sendFromThisDevice waits for the echoed NOTIFI_MSG frame, which proves the message came
+		// back, so the null checks below test silence and not timing.
+		sendFromThisDevice("老板在吗");
 		assertNull(posted());
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(!shadowOf(vibrator()).isVibrating());
 	}
+
+	@Test
+	public void burstOfMessagesKeepsOneNotificationWithTheLatestText() throws Exception {
+		loginAsBuyer();
+		Peer seller = peer("u_s1");
+		startPush();
+		// Frames arrive back to back, as when a seller sends several lines at once. Each goes
+		// through the same handler, which reposts under id 1 rather than stacking.
+		for (int i = 1; i <= 20; i++) {
+			seller.say("u_b1", "第" + i + "条");
+		}
+		waitFor(() -> posted() != null && "第20条".equals(text(posted())));
+		assertEquals("新消息", title(posted()));
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void ownEchoDoesNotMuteTheNextIncomingMessage() throws Exception {
+		loginAsBuyer();
+		SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), "deviceId", "dev_b1");
+		Peer seller = peer("u_s1");
+		startPush();
+		sendFromThisDevice("老板在吗");
+		assertNull(posted());
+		// The own-device check runs per frame; the seller's reply must still be posted.
+		seller.say("u_b1", "在的");
+		waitFor(() -> posted() != null);
+		assertEquals("新消息", title(posted()));
+		assertEquals("在的", text(posted()));
+		assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
+	}
 }
